Screens that register a Bluetooth listener only hear about the adapter once it is fully on or fully off. While the user is switching it, nothing arrives, so a screen cannot wind down its Bluetooth work before the radio goes, nor show that Bluetooth is starting up. Let listeners that want it also be told when the adapter begins turning on and begins turning off. This has to be opt-in: existing listeners must keep working without any change, and event bus subscribers must go on receiving only the settled on and off events they get today.

The receiver reads the adapter state from the intent and acts on two values. STATE_ON leads to onStateChanged with TURN_ON, STATE_OFF leads to onStateChanged with TURN_OFF, and any other value falls out of the if chain without a trace. Android broadcasts the same action for the intermediate states too, STATE_TURNING_ON and STATE_TURNING_OFF, so the information already reaches this code and is simply dropped. No extra registration or filter is needed to get hold of it, because the filter is already on ACTION_STATE_CHANGED.

The gap matters most on the way down. By the time STATE_OFF arrives the adapter is gone, and a screen that is talking to a device can only react to the loss. STATE_TURNING_OFF comes earlier and gives it a chance to stop what it is doing. On the way up, switching on the radio is not instantaneous, and a screen that stays silent between the user's tap and STATE_ON probably looks stuck. Neither case can be handled by a StateListener today, since its only callbacks are onBluetoothOn and onBluetoothOff.

The obvious move is to add two constants to BluetoothState and send them down the existing path. I decide against that. According to the class comment, changes are posted as BluetoothState events on the EventBus, and both ActivityMain and BleScanManager have an onBluetoothState method taking that enum. BleScanManager compares with TURN_OFF, but a subscriber that treats everything other than TURN_ON as off, or the reverse, would misread a new constant. I would have to check every subscriber to be sure, and the bus is supposed to keep its present meaning anyway. So the enum keeps its two values, and I note on it that they are settled states.

Adding the callbacks straight to StateListener does not work either. AddDeviceActivity passes an anonymous StateListener to register, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the build is set up for, which I would have to confirm first. A sub-interface has no such dependency: TransitionListener extends StateListener and adds onBluetoothTurningOn and onBluetoothTurningOff. Because it is a StateListener, it goes through the same register call and into the same map under its owner, so there is no second registry to keep in step.

Delivery goes into a separate method, onStateChanging, which takes the state the adapter is heading for. It loops over the registered listeners, skips those that are not TransitionListeners, and calls the callback matching the target. Reusing BluetoothState as the target is safe because the value never leaves the class here: the method does not post anything. Keeping it apart from onStateChanged means the settled path stays exactly as it is, and the rule about the bus is visible in one place.

Take a user switching Bluetooth off, with a plain StateListener registered by one screen and a TransitionListener by another. The broadcasts carry STATE_TURNING_OFF and then STATE_OFF. Under the present lines the first matches neither comparison and nothing happens; the second calls onStateChanged with TURN_OFF. Under the new lines the first calls onStateChanging with TURN_OFF, so the TransitionListener gets onBluetoothTurningOff while the plain listener and the bus get nothing. The second then behaves as it does now, for both listeners.

An announced transition need not succeed. If the adapter reports STATE_TURNING_ON and then drops back to STATE_OFF, the listener hears onBluetoothTurningOn followed by onBluetoothOff, never onBluetoothOn. That is the honest sequence, but an implementer who shows a progress indicator must clear it in both settled callbacks, so the interface comment says so. An intent without the extra still yields BluetoothAdapter.ERROR, which matches none of the four comparisons and is ignored as before.

A listener registered in the middle of a transition does not get the callback for it, only the settled one that follows. Replaying the current state at registration would be a different feature with its own surprises, so I leave register's behaviour alone and only add a comment to it to say what a TransitionListener gains.

A test should send each of the four states through the receiver with one listener of each kind and a bus subscriber in place. It should pin down that the plain listener sees exactly one on and one off, that the TransitionListener additionally sees the matching turning callback for each transitional state, and that the subscriber receives nothing for STATE_TURNING_ON or STATE_TURNING_OFF. The failed start, turning on followed by off, deserves its own case.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers around the Bluetooth adapter state: changes are posted as BluetoothState events on
- * the app's EventBus and passed to the StateListeners registered with an owner.
+ * the app's EventBus and passed to the StateListeners registered with an owner. A listener that is a
+ * TransitionListener is also told when the adapter starts to turn on or off; the EventBus carries
+ * settled states only.
  */
 public class BluetoothStateReceive {
 
@@ -23,6 +25,10 @@
         EventBus.getInstance().register(subscriber);
     }
 
+    /**
+     * Passes adapter changes to the listener until the owner is unregistered. Hand in a
+     * TransitionListener to hear of the adapter turning on or off before it has settled.
+     */
     public static void register(Context owner, StateListener listener) {
         listeners.put(owner, listener);
     }
@@ -48,6 +54,10 @@
                     onStateChanged(BluetoothState.TURN_ON);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     onStateChanged(BluetoothState.TURN_OFF);
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    onStateChanging(BluetoothState.TURN_ON);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    onStateChanging(BluetoothState.TURN_OFF);
                 }
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * Tells the TransitionListeners that the adapter is on its way to the target state. Nothing is
+     * posted on the EventBus, whose subscribers expect settled states.
+     */
+    private static void onStateChanging(BluetoothState target) {
+        for (StateListener listener : listeners.values()) {
+            if (!(listener instanceof TransitionListener)) {
+                continue;
+            }
+            TransitionListener transitionListener = (TransitionListener) listener;
+            if (target == BluetoothState.TURN_ON) {
+                transitionListener.onBluetoothTurningOn();
+            } else {
+                transitionListener.onBluetoothTurningOff();
+            }
+        }
+    }
+
+    /**
+     * The settled adapter states, as posted on the EventBus.
+     */
     public enum BluetoothState {
         TURN_ON, TURN_OFF
     }
@@ -73,4 +104,15 @@
 
         void onBluetoothOff();
     }
+
+    /**
+     * A StateListener that also hears of the adapter starting to turn on or off. Turning on can
+     * fail, so onBluetoothTurningOn may be followed by onBluetoothOff; end any progress display in
+     * both settled callbacks.
+     */
+    public interface TransitionListener extends StateListener {
+        void onBluetoothTurningOn();
+
+        void onBluetoothTurningOff();
+    }
 }
